The sync log entry that an external contact import opens is not a reliable record of the import. It stays open for good when the import fails after the entry was begun: no merge strategy, an error building the merger, an exception out of the batch, or a failed read of the last sync timestamp. It is also marked successful as soon as the batch ends, even if the import is then cancelled or the contacts cannot be stored. Every entry that is begun should be closed. It should be marked successful only when the imported contacts were actually stored.

Today `importContacts` begins a sync log entry with `beginSyncLog` and reads the last sync timestamp. It then builds the `ContactMergeImporter` and the merge strategy and runs the batch. The entry is finished only on one path: the code directly after `runBatch` returns, guarded by `id > 0`, writes flags 0 or -1 depending on `err[0]`. Anything that leaves the method earlier never reaches that code, and the entry stays open.

The strategy check is the plainest case. Say `beginSyncLog` returns 7 and `createMergeStrategy` returns null. The method throws "Merge strategy is not defined" and entry 7 is never finished. The same happens if the owner-contact cast or the `ContactMergeImporter` constructor fails, or if `runBatch` itself throws instead of leaving a `MergeException` in `err`.

A second leak is written into the current comment: "If beginSyncLog succeeds but the timestamp read fails, it stays 0 and id is reset to -1." Both calls share one try block. When `getLastSyncTimestamp` throws, the catch sets `id = -1` although entry 7 already exists in the database. Since no finish is written for -1, that entry is orphaned too, even when the import that follows runs cleanly.

The third problem is the moment the outcome is decided. `importContacts` writes flags 0 as soon as the batch returns without an error. `execute` only checks `presenter.isCanceled()` after that, and only then performs the store flush with the "Storing Contacts..." message. So a cancelled import, which throws "sync.operation.cancelled" and skips the store, is recorded as a success. An import whose final `contactStorage.flush` fails with a `StorageException`, surfacing as "sync.error.merge", is recorded as a success as well. The log then claims contacts were imported that never reached storage. Probably the last sync timestamp is derived from these entries. If so, a later run would treat those contacts as already synced.

The fix has two parts. The outcome can only be known after the store flush in `execute`, so closing the entry on the success path moves there. `importContacts` changes from void to returning the id of the entry it opened, or -1. On a normal return it leaves the entry open, and `execute` wraps the cancel check and the store flush in a try/finally. That finally closes the entry with 0 if the store completed and -1 otherwise. Inside `importContacts`, a flag is set only after the task finished without error. A finally closes the entry as failed whenever that flag is not set, so no exit between `beginSyncLog` and the hand-over can leak it. The method is private, and `execute` is its only caller, so the signature change stays inside this class.

I considered simpler alternatives the code suggests. One is to move `beginSyncLog` below the strategy creation, so configuration failures never create an entry. That narrows the window but does nothing for exceptions from `runBatch`, for cancellation, or for the store flush. Another is to keep finishing in `importContacts` and merely move it into a finally. That closes the leaks but still marks the entry as successful before anything is stored. Only letting `execute` decide the final flags answers the whole problem.

Both places now need the same closing code, so the `finishSyncLog` call moves into one private helper. It takes the id and a success flag and returns immediately for ids of 0 or less, keeping the existing rule that -1 means no entry and 0 is skipped. Otherwise it writes `finishSyncLog` with the current time, `(byte) 0` or `(byte) -1`, and a new `SyncOutcome`, exactly as now. A `StorageException` is still only logged at debug level with the same "Error update the sync log entry" text. The helper swallows storage errors, so calling it from a finally cannot hide the exception the import is already propagating.

The timestamp read gets its own try block. It runs only when `beginSyncLog` did not throw, which matches today's order, and it is tracked with a boolean rather than by testing the id. If the read fails, `lastSync[0]` stays 0, so the task still does a full import as it does today, but the id is kept. With begin returning 7 and the read failing, the current code ends with id -1 and entry 7 open. The new code ends with id 7, lastSync 0, and entry 7 closed once the store outcome is known. The new debug message for that failure names the timestamp read rather than reusing the log-creation message.

Ordering inside `importContacts` matters. The importer's `dispose` must still run on every exit, because the assertion at the top requires `this.importer` to be null on the next call. So the failure-closing call goes into an inner try whose finally does the dispose and resets the field. Even an unexpected runtime exception from the database layer cannot skip the disposal. The entry is closed before the importer is disposed, as today.

What callers see stays almost the same. `execute(IProgressPresenter, ConflictResolver)` keeps its signature. It throws the same exceptions with the same message keys in the same cases: "sync.error.initialize", "sync.operation.cancelled" and "sync.error.merge". Progress units are spent in the same amounts. The only observable difference is in stored sync log rows. Entries that used to stay open are now closed with flags -1. A cancelled import, or one whose store flush fails, is now recorded with -1 instead of 0. A clean import ends with 0, only slightly later, after the store flush. The row format and the flag values themselves do not change.

Edge cases: when `canImport` is false or the source cannot be loaded, no entry was begun. The id is still -1, so the finally's close is a no-op, just as no entry was written before. When `beginSyncLog` throws, the id is -1 and nothing is closed, as today. When `runBatch` leaves a `MergeException` in `err`, it is rethrown and the finally closes the entry as failed. That is the same -1 as today, written before the exception leaves the method. A pending conflict set by the task does not make the import fail. The entry is still closed with 0 after the store succeeds and the conflict is then offered to the resolver.

Several comments become false and need rewording: the class header's description of the import path, the comments around `lastSync` and the -1 id, the comment on the shared `err` array, and the cancellation comment in `execute`. A short javadoc on `importContacts` should state that a normal return hands the open entry to the caller, because that contract is new.

A test should pin down five cases. A source with no strategy must not leave a begun entry open; it should be closed with -1. A failing timestamp read must keep and close the entry. A cancelled presenter must record -1 and throw "sync.operation.cancelled". A clean import must record 0 only after the contacts were stored. A store flush that throws must record -1 while `execute` still surfaces "sync.error.merge".

@@ -2,7 +2,9 @@
  * Imports contacts from one external source into contact and group storage, and can pause on a
  * merge conflict. When no conflict is pending, execute flushes both storages and runs
  * importContacts, which creates the source's importer, opens a sync log entry and runs a
- * ContactImportTask in a ContactManager batch. It then flushes the storages again. The
+ * ContactImportTask in a ContactManager batch. It then flushes the storages again and only then
+ * closes the sync log entry: as a success if the contacts were stored, and as a failure if the
+ * import failed, was cancelled or could not be stored. Every entry that is begun is closed. The
  * package-visible fields conflict, localMatch and remoteMatch carry a pending conflict between
  * calls. While one is set, execute skips the import and only offers the conflict to the resolver.
  */
@@ -109,23 +111,32 @@
 								"sync.error.merge",
 								e);
 					}
-					importContacts(contacts, presenter.createSubProgressPresenter(MERGE_SUB_PROGRESS));
-					// A cancel is detected only after importContacts returns, and it throws before
-					// the store flush.
-					if (presenter.isCanceled()) {
-						throw new MergeException(
-								"sync.operation.cancelled",
-								"Merge cancelled");
-					}
+					// importContacts leaves its sync log entry open when it returns normally; the
+					// entry is closed here once the outcome of the store flush is known.
+					int logId = importContacts(contacts, presenter.createSubProgressPresenter(MERGE_SUB_PROGRESS));
+					boolean stored = false;
 					try {
-						contactStorage.flush("Storing Contacts..." + "(For a large number of contacts, this may take a few minutes)",
-								presenter.createSubProgressPresenter(STORE_SUB_PROGRESS));
-						groupStorage.flush();
-						presenter.worked(1);
-					} catch (StorageException e) {
-						throw new MergeException(
-								"sync.error.merge",
-								e);
+						// A cancel is detected only after importContacts returns, and it throws
+						// before the store flush; the log entry is then closed as failed.
+						if (presenter.isCanceled()) {
+							throw new MergeException(
+									"sync.operation.cancelled",
+									"Merge cancelled");
+						}
+						try {
+							contactStorage.flush("Storing Contacts..." + "(For a large number of contacts, this may take a few minutes)",
+									presenter.createSubProgressPresenter(STORE_SUB_PROGRESS));
+							groupStorage.flush();
+							presenter.worked(1);
+						} catch (StorageException e) {
+							throw new MergeException(
+									"sync.error.merge",
+									e);
+						}
+						stored = true;
+					} finally {
+						// Success is recorded only when the imported contacts reached storage.
+						finishSyncLog(logId, stored);
 					}
 				} else {
 					if (logger.isDebugEnabled()) {
@@ -168,7 +179,16 @@
 		}
 	}
 
-	private void importContacts(ContactSet contacts, IProgressPresenter presenter) {
+	/**
+	 * Runs the import and returns the id of the sync log entry it opened, or -1 if none was
+	 * opened. On a normal return the entry is left open for the caller to close with
+	 * finishSyncLog once the contacts are stored; on any exception it is already closed as failed.
+	 */
+	private int importContacts(ContactSet contacts, IProgressPresenter presenter) {
+		// -1 means no log entry exists, so nothing is closed for it; an id of 0 is skipped too.
+		int id = -1;
+		// Set only when the task finished without error, which hands the open entry to the caller.
+		boolean handedOver = false;
 		try {
 			try {
 				// Requires that no importer is left from an earlier call; the finally below
@@ -210,17 +230,15 @@
 							"Unable to create an importer " + this.source.getName()
 									+ ": " + e.getMessage());
 				}
-				// Starts at 0 and is passed to the task in a one-element array. If beginSyncLog
-				// succeeds but the timestamp read fails, it stays 0 and id is reset to -1.
+				// Starts at 0 and is passed to the task in a one-element array. If the timestamp
+				// read fails it stays 0, but the id of the begun entry is kept so it is closed.
 				final Long lastSync[] = { 0L };
 				final ExtSyncQuery syncQuery = SyncDatabase.getInstance();
-				// -1 means no log entry exists, so no finish entry is written below; an id of 0 is
-				// skipped too.
-				int id = -1;
+				boolean logBegun = false;
 				try {
 					id = syncQuery.beginSyncLog(source.getId(), System
 							.currentTimeMillis(), (byte) 1);
-					lastSync[0] = syncQuery.getLastSyncTimestamp(source.getId());
+					logBegun = true;
 				} catch (StorageException e) {
 					if (logger.isDebugEnabled()) {
 						logger.debug(
@@ -228,6 +246,18 @@
 										+ source.getId(), e);
 					}
 					id = -1;
+				}
+				if (logBegun) {
+					try {
+						lastSync[0] = syncQuery.getLastSyncTimestamp(source.getId());
+					} catch (StorageException e) {
+						if (logger.isDebugEnabled()) {
+							logger.debug(
+									"Error reading the last sync timestamp for source id: "
+											+ source.getId(), e);
+						}
+						lastSync[0] = 0L;
+					}
 				}
 				// The contact set's id is the id of the user's own contact.
 				ContactMergeImporter mImporter = new ContactMergeImporter(contactStorage,
@@ -243,40 +273,58 @@
 					throw new MergeException(
 							"sync.error.initialize", "Merge strategy is not defined"); //$NON-NLS-1$
 				}
-				// Shared with the task through runBatch. A MergeException left here is rethrown
-				// only after the sync log is finished.
+				// Shared with the task through runBatch. A MergeException left here is rethrown,
+				// and the finally below closes the sync log entry as failed.
 				final MergeException[] err = new MergeException[1];
 				ContactManager.runBatch(this.source.getName(), new ContactImportTask(this, strategy, mImporter, lastSync, presenter, err));
-				// The finish entry is written before err is rethrown; a failed task is recorded
-				// with flags -1.
-				if (id > 0) {
-					try {
-						SyncDatabase.getInstance()
-								.finishSyncLog(id, System.currentTimeMillis(),
-										(byte) (err[0] == null ? 0 : -1), new SyncOutcome());
-					} catch (StorageException e) {
-						if (logger.isDebugEnabled()) {
-							logger.debug("Error update the sync log entry (id="
-									+ id + ")", e);
-						}
-					}
-				}
 				if (err[0] != null) {
 					throw err[0];
 				}
+				// The task finished cleanly, so the caller closes the entry after storing.
+				handedOver = true;
 			} finally {
-				// Runs on every exit, so a failed import still disposes the importer and the next
-				// call passes the assertion.
-				if (this.importer != null) {
-					this.importer.dispose();
-				}
-				this.importer = null;
+				try {
+					// Any exit before the hand-over, from a missing strategy to a failing batch,
+					// closes the begun entry here with flags -1.
+					if (!handedOver) {
+						finishSyncLog(id, false);
+					}
+				} finally {
+					// Runs on every exit, so a failed import still disposes the importer and the
+					// next call passes the assertion.
+					if (this.importer != null) {
+						this.importer.dispose();
+					}
+					this.importer = null;
+				}
 			}
 			if (logger.isDebugEnabled()) {
 				logger.debug("Finishing contact import from " + sourceKey);
 			}
+			return id;
 		} catch (Throwable thrown) {
 			throw sneakyThrow(thrown);
+		}
+	}
+
+	/**
+	 * Closes the sync log entry with the given id, with flags 0 when the import was stored and -1
+	 * otherwise. Ids of -1 and 0 mean there is no entry to close. A storage error is only logged,
+	 * so this can run in a finally without hiding the exception being thrown.
+	 */
+	private void finishSyncLog(int id, boolean succeeded) {
+		if (id <= 0) {
+			return;
+		}
+		try {
+			SyncDatabase.getInstance()
+					.finishSyncLog(id, System.currentTimeMillis(),
+							(byte) (succeeded ? 0 : -1), new SyncOutcome());
+		} catch (StorageException e) {
+			if (logger.isDebugEnabled()) {
+				logger.debug("Error update the sync log entry (id="
+						+ id + ")", e);
+			}
 		}
 	}
 
